The shared `await` helper in the player tests only works for things that happen at once. It sleeps in real time between rounds but never moves the main looper's clock. Anything the app or player posts with a delay therefore never runs, and a position read from the clock stays where it started. A test waiting for playback to advance, or for a delayed update, just runs out its ten seconds and fails. Waiting should let test time pass along with real time, so delayed work happens as it would on a device.

`await` is the helper the player tests lean on whenever something has to settle: the service binding, a video being prepared, the list being filled. It polls a `BooleanSupplier` up to 400 times. In each round it sleeps 25 ms on the test thread and then calls `idle()` on the main looper's shadow. After the loop it asserts that the condition holds. The real-time sleep gives the player's own threads room to work. The idle is meant to run whatever those threads and the service have posted back to the main thread.

The weakness is in what `idle()` does. Under Robolectric's looper mode, which is probably the default paused mode here, `idle()` runs only the tasks that are due at the looper's current time. That time is virtual. `Thread.sleep` does not move it, and nothing else in the loop does either. So after 400 rounds the clock stands exactly where it stood when `await` was entered. Ten seconds of wall time have passed, and zero milliseconds of test time.

This matters in two ways. First, any handler work posted with a delay is never run: a periodic progress tick, a deferred UI change, a retry. Its due time lies in a future the clock never reaches. Second, and more important for a player, `SystemClock` is shadowed by the same virtual clock. The player computes its playback position from elapsed time on that clock, so position cannot advance while the clock is frozen. A condition such as "the current position has passed one second" or "the first video has ended and the next has started" can never become true. Take a test that waits for position >= 1000 ms from 0. Today it makes 400 rounds, the clock still reads the start time, and `assertTrue` fails after about ten seconds. The same happens to a runnable posted with a 500 ms delay just before `await` is called: it stays queued forever.

The fix is to move the virtual clock forward in step with the real sleep. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It advances the main looper's clock by the given amount and runs every task that falls due along the way, including those due at the present moment. It therefore does everything `idle()` does today and more. With `idleFor(25, TimeUnit.MILLISECONDS)` each round moves test time by the same 25 ms the test thread just slept. In the examples above, the 500 ms runnable runs in round 20, and the position check can succeed after roughly 40 rounds plus whatever the player needs to prepare.

I considered other ways to let time pass. One is to call `runToEndOfTasks` or an equivalent that jumps straight to the last scheduled task. That would fire long-delayed work, such as a sleep timer set for minutes, the moment anything is awaited. It would also make a condition that depends on the player's pace overshoot, for example jumping past the whole half-minute clip. Another is to advance the clock by a large fixed amount once before polling. That suffers from the same overshoot and gives no interleaving with the player's threads. Keeping the step equal to the sleep makes virtual and real time run roughly together. That is what the player's threads, which read the same shadowed clock, expect. It also keeps the loop's shape and its overall bound: still 400 rounds of 25 ms, so at most ten seconds of either kind of time.

Some edge cases need thought. A condition that is already true on entry is still checked before the first round, so such calls return immediately, just as before. A task scheduled far beyond ten seconds still does not run within one `await`, which is right: a test that wants a long timer to fire should say so explicitly. Repeating tasks, such as a one-second progress tick, now run once per virtual second, as they would on a device. Tests that quietly relied on such ticks never arriving would now see them, but that is the correct behaviour rather than a new one to guard against. Callers of `startService` are untouched, because only `await` changes.

The only other change is the import for `java.util.concurrent.TimeUnit`. The `Looper` import and `shadowOf` are already in place. The doc comment should state the new contract: the main looper's clock moves forward with each round, so delayed work and clock-derived positions progress while waiting. Otherwise the next reader may go back to a bare `idle()`.

As for tests, the player tests themselves should pin this down. A test that plays the first generated 30-second clip and awaits its position passing a second should now pass where before it could only time out. A test that awaits a state reached only after a delayed post, such as a control hiding or the next item in the playlist starting, should now complete. The assertion at the end stays as strict as it is: a condition that never holds still fails the test.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,10 +79,16 @@
         return dir;
     }
 
+    /**
+     * Waits, up to ten seconds, until done holds. Each round lets the player's threads work for a
+     * moment of real time and then moves the main looper's clock on by the same moment, running
+     * what falls due: that clock does not move by itself, so otherwise nothing posted with a delay
+     * would ever run, and playback positions, which are read from the same clock, would stand still.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
     }
